The magazine page is hard to follow with a screen reader. The download and bookmark buttons speak exactly the words already shown in their labels, so each phrase is heard twice and neither says which issue it concerns. The cover is given no spoken text when it loads, and the line with periodicity and date has no spoken form apart from its dot separator.

Screen reader users should hear the issue's name on the cover and on both buttons, hear each action once, get a cleanly read date line, and reach the edition line as a heading. Visible text must stay as it is.

The page fills its views each time an issue arrives, and today it treats spoken text almost as an afterthought. The download button takes downloadText as its contentDescription, and the same string has just gone into downloadLabel. The bookmark button does the same with bookmarkText. A screen reader moving through the page therefore meets the same phrase on the button and again on the label, and neither tells the listener which magazine is meant.

The cover is loaded into magCover through an image request that carries only data and a target. Nothing in that request gives the image a description, so unless the layout supplies one, a listener finds either nothing or an unnamed picture. The header joins periodicity and release date with a middle dot. That works for the eye, but some speech engines probably read the dot aloud and others run the two parts together.

The naming text I need already exists. The key value is the localized detail_title string filled with the issue's title and number, and it is computed before any view is filled. I reuse it as the spoken name instead of building another one, because it is translated and already identifies the issue. The screen event keeps using it unchanged, and a short comment records the second use so nobody later alters key with only tracking in mind.

For the two buttons I add one small helper, describeToggle, that takes the button, its label, the action text and the issue name. It sets the button's description to the action followed by the name, and takes the label out of the accessibility tree. I could instead keep the label spoken and silence the button, but the button carries the checked state and is the thing to press. Hiding a label that is itself clickable would remove a control from screen reader users, so the helper leaves such a label alone. The label's visible text is still set exactly where it is now.

Take an issue titled Horizon, number 12, and suppose detail_title renders it as "Horizon 12" and download_magazine reads "Download". Today the label shows "Download" and the button says "Download". Afterwards the label still shows "Download" but is skipped by the reader, while the button says "Download, Horizon 12". If the issue is wanted offline, the first part becomes the downloaded_magazine text and the name follows in the same way. I join the parts with a comma because it gives a natural pause and needs no new string resource.

The cover needs a little more care, because describing it at once would name a picture that may never appear. I attach the description through the request's own listener: success sets it to key, and an error clears it. A missing or broken cover then does not claim to be one. While a load is running the description stays as it was, which avoids a flicker in what is spoken when the same issue is delivered again. Both callbacks belong to the main thread in the image library, so touching the view there is safe.

For the header I keep the list of parts in a local value and build two strings from it. A monthly issue dated 3 May 2024 in a US English locale still shows "Monthly · May 3, 2024", assuming its periodicity is "Monthly", and is now spoken as "Monthly, May 3, 2024". With neither part present the visible text is empty as before, and I set the description to null instead of an empty string. The next delivery then cannot leave a stale sentence behind. I do not change which parts are included or how the date is formatted.

The edition line is the natural landing point on this page, so I mark it as an accessibility heading through ViewCompat. Going through the compat class avoids a platform version check here, at the cost of one import from a library the page already uses. I leave the main action button alone: it sets its own visible text, and its wording depends on decisions that have nothing to do with this need.

MagFragment observes the issue and passes each delivery to this callback, so everything here has to be safe to repeat. It is, since each call simply assigns a description, an importance or the heading flag. What still has to be checked is the layout: if magCover is marked there as unimportant for accessibility, its new description will stay silent, and any fixed description there would now be replaced.

A test should pin the button descriptions in both the on and off states, with the issue name present and the label text unchanged. It should also cover a clickable label keeping its importance, a header with two, one and no parts, and a cover that succeeds, fails, and fails after an earlier success. The last case matters most, because it proves that the old description is really cleared.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import coil.Coil
@@ -45,6 +46,7 @@
             val context = (argument as View).context
             val issue = pub.magazine
             val key = context.getString(R.string.detail_title, issue.title, issue.number.toString())
+            // The same text names the issue to screen readers further down.
             // The screen key is built from the issue key; an id of "x" gives the path "/issue/x".
             mag.screenData = lazyOf(ScreenEvent(concat2("mag/", key), key, "/issue/${issue.id}", context.findActivity()))
             mag.refreshTracking()
@@ -52,7 +54,14 @@
             val value = mag.binding!! as FragmentMagazineBinding
             val viewContext = (mag.binding!! as FragmentMagazineBinding).rootLayout.context
             value.editionText.text = viewContext.getString(R.string.detail_mag_title, issue.number.toString())
-            value.headerText.text = listOfNotNull(issue.periodicity, issue.releaseDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))).joinToString(" · ")
+            // Screen reader users can jump straight to the edition line.
+            ViewCompat.setAccessibilityHeading(value.editionText, true)
+            val headerParts = listOfNotNull(
+                issue.periodicity,
+                issue.releaseDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+            )
+            value.headerText.text = headerParts.joinToString(" · ")
+            describeHeader(value.headerText, headerParts)
             value.magContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 dimensionRatio = issue.formatRatio.toString()
             }
@@ -61,6 +70,12 @@
             val requestBuilder = ImageRequest.Builder(cover.context)
             requestBuilder.data(issue.cover)
             requestBuilder.target(cover)
+            // The cover is named only once it is really on screen; a failed load must not leave a
+            // description on an empty frame.
+            requestBuilder.listener(
+                onError = { _, _ -> cover.contentDescription = null },
+                onSuccess = { _, _ -> cover.contentDescription = key }
+            )
             val imageRequest = requestBuilder.build()
             imageLoader.enqueue(imageRequest)
             val downloadSelectionButton = value.downloadButton
@@ -72,7 +87,12 @@
             else
                 viewContext.getString(R.string.download_magazine)
             value.downloadLabel.text = downloadText
-            downloadSelectionButton.contentDescription = downloadText
+            describeToggle(
+                button = downloadSelectionButton,
+                label = value.downloadLabel,
+                action = downloadText,
+                issueName = key
+            )
             val bookmarkSelectionButton = value.bookmarkButton
             val isBookmarked = issue.isBookmarked
             bookmarkSelectionButton.isChecked = isBookmarked
@@ -81,7 +101,12 @@
                 if (isBookmarked) viewContext.getString(R.string.bookmarked_magazine)
                 else viewContext.getString(R.string.bookmark_magazine)
             value.bookmarkLabel.text = bookmarkText
-            bookmarkSelectionButton.contentDescription = bookmarkText
+            describeToggle(
+                button = bookmarkSelectionButton,
+                label = value.bookmarkLabel,
+                action = bookmarkText,
+                issueName = key
+            )
             val button2 = value.actionButton
             // An issue with a store product makes this button read "buy"; the right check below
             // overrides this text in every case.
@@ -119,4 +144,22 @@
         }
         else -> Unit
     }
+
+    /**
+     * Gives the header line a spoken form without the dot, which is there for the eye only.
+     * With no [parts] the description is cleared, so an empty line stays silent.
+     */
+    private fun describeHeader(header: View, parts: List<Any>) {
+        header.contentDescription = parts.joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Makes [button] say both its [action] and the issue it acts on. The [label] beside it shows
+     * the same action, so screen readers skip it unless it can be pressed itself.
+     */
+    private fun describeToggle(button: View, label: View, action: String, issueName: String) {
+        button.contentDescription = listOf(action, issueName).joinToString(", ")
+        if (!label.isClickable)
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
